Per-environment overrides in versioned-code.code-version-retention are resolved from their own value only. An environment that only needs a different version count has to repeat every other field of :default, and if it forgets one, that field is simply missing for that environment. Operators want an opt-in setting in the code-version-retention section, :inherit-default true. With it, a map override is laid over a map :default before it is resolved, so an override only names what it changes. Configurations that do not set the option must resolve exactly as they do today.

Today code-version-retention reads the setting map under :versioned-code and :code-version-retention and takes its :default. It then walks :environments. Each key is normalised to a string, and resolve-retention-entry is called with a label ending in .environments.<env> and e.val(), the override exactly as written. The comment beside that call says so plainly: an override never inherits fields from :default. That was a deliberate choice, but it makes every override a full copy of the default entry. If someone edits :default later, the copies silently keep the old values.

Take a setting of {:default {:versions 10 :ttl-seconds 86400} :environments {:prod {:versions 50}}}. Under the present lines, the resolver is called with "versioned-code.code-version-retention.environments.prod" and {:versions 50}. Whatever resolve-retention-entry does with the missing :ttl-seconds, it is not the 86400 the operator probably meant. With :inherit-default true added beside :default, the new lines pass {:versions 50 :ttl-seconds 86400} under the same label. Without the flag the call is unchanged.

The flag has to be opt-in. Changing the default would change the resolved retention of every existing deployment whose overrides leave fields out on purpose. It sits in the same setting map as :default and :environments, because it describes how those two relate. I read it with RT.booleanCast, so nil and false both mean off and any other value means on, which is the usual truthiness in this config. A stricter parse is not worth it here. The map is read only by this function: resolve-retention-entry is handed :default and the override values, never the setting map itself. So the new key should not reach the resolver. Whether some other validation rejects unknown keys in the section still has to be checked, though I expect nothing does.

I merge before resolving rather than resolving both and merging the results. The resolver's output shape is its own business. It may well fill missing fields with its own defaults, and those would then hide the values from :default. Merging the raw maps keeps one resolver call per entry. Errors stay labelled with the environment's path, since a bad value in the merged entry still belongs to that environment's effective configuration. :default itself is still resolved separately under the .default label, but only after the environments, so a bad :default field that reaches an override is reported under that environment's label first.

The merge only happens when both sides are IPersistentMap. If :default is absent, d is nil and the override passes through untouched, the same as today. The same holds if either value has some other shape the resolver accepts, because I cannot know how a non-map entry should combine with a map. The merge is a plain assoc of each override entry over the default, the same as Clojure's merge. An override that explicitly sets a field to nil therefore replaces the default's value with nil, which lets an environment clear a field. I keep the helper small and static inside code_version_retention, next to invoke. It walks the override's seq the same way the environments loop does, casting each element to MapEntry.

Key normalisation is unaffected. :prod and "prod" still collapse to "prod", with the later seq entry winning. Inheritance applies to whichever value wins, because the merge happens per entry inside the loop.

Several texts around the change have to follow it. The class header comment describes the result's shape and should mention the option. The :doc string in the Var metadata documents the setting for anyone calling doc on code-version-retention, so it gains a sentence about :inherit-default. Changing that text is intended. The comment above the resolver call in the loop becomes false as written, and I reword it to say that inheritance happens only with the flag. The comment about a missing section giving {:default nil :environments {}} stays true, because with no setting the flag reads as false and there are no environments to merge.

Nothing about the returned map's shape changes. It is still {:default entry-or-nil :environments {env entry}} with string keys. retention-for-environment and assert-drain-window-within-retention! should need no change, since they only see resolved entries. The Var name, arglists and the way the namespace init binds it all stay as they are.

A test should pin down several cases. Without the flag, {:prod {:versions 50}} reaches the resolver alone. With :inherit-default true it reaches it as {:versions 50 :ttl-seconds 86400}, under the .environments.prod label. With the flag but no :default, the override is untouched. An override that sets a field to nil wins over the default's value. And with both :prod and "prod" present, each value is merged and resolved, and only the later one's result is kept. A resolver stub that records its arguments is enough to check all of these without depending on the real resolution rules.

@@ -2,7 +2,9 @@
  * Registers code-version-retention. It runs the :default and each :environments entry of
  * versioned-code.code-version-retention through resolve-retention-entry, giving each a label that
  * names its exact path. The result has drain-window's shape, with string environment keys, which
- * is what retention-for-environment and assert-drain-window-within-retention! look up.
+ * is what retention-for-environment and assert-drain-window-within-retention! look up. With
+ * :inherit-default true in the setting, a map override is merged over a map :default before it is
+ * resolved, so an override need only name the fields it changes.
  */
 package galvotor.services.versioned_code_service;
 
@@ -35,7 +37,9 @@
                 RT.keyword(null, "doc"), "versioned-code.code-version-retention resolved to {:default entry-or-nil\n"
                 + "  :environments {env-name entry}}, each entry {:versions :ttl-seconds} from\n"
                 + "  resolve-retention-entry, labelled versioned-code.code-version-retention.default or\n"
-                + "  versioned-code.code-version-retention.environments.<env>."));
+                + "  versioned-code.code-version-retention.environments.<env>. With\n"
+                + "  :inherit-default true, a map override is merged over a map :default\n"
+                + "  before it is resolved, so it need only name the fields it changes."));
         v.bindRoot(new code_version_retention());
         return v;
     }
@@ -53,6 +57,11 @@
          * versioned-code.code-version-retention.environments.prod.
          */
         static final String LABEL = "versioned-code.code-version-retention";
+        /**
+         * Optional flag beside :default and :environments. When truthy, each map override is laid
+         * over a map :default before resolving; when absent or false, overrides stand alone.
+         */
+        static final Keyword INHERIT_DEFAULT = RT.keyword(null, "inherit-default");
 
         @Override
         public Object invoke(Object config) {
@@ -61,6 +70,7 @@
             // :environments {}}.
             Object setting = RT.get(RT.get(config, RT.keyword(null, "versioned-code")), RT.keyword(null, "code-version-retention"));
             Object d = RT.get(setting, DEFAULT);
+            boolean inherit = RT.booleanCast(RT.get(setting, INHERIT_DEFAULT));
             IPersistentMap envs = PersistentArrayMap.EMPTY;
             for (ISeq s = RT.seq(RT.get(setting, ENVIRONMENTS)); s != null; s = s.next()) {
                 MapEntry e = (MapEntry) s.first();
@@ -68,13 +78,31 @@
                 // "prod", and if both are present the later one in seq order overwrites the
                 // earlier.
                 String env = e.key() instanceof Named ? ((Named) e.key()).getName() : String.valueOf(e.key());
-                // The resolver receives only the override's own value, so an override never
-                // inherits fields from :default.
-                envs = envs.assoc(env, resolve.invoke(LABEL + ".environments." + env, e.val()));
+                // Without :inherit-default the resolver receives only the override's own value.
+                // With it, and when both :default and the override are maps, the override's fields
+                // are assoc'd over :default's first; any other shape is passed through as is.
+                Object entry = e.val();
+                if (inherit && d instanceof IPersistentMap && entry instanceof IPersistentMap) {
+                    entry = inheritDefault((IPersistentMap) d, (IPersistentMap) entry);
+                }
+                envs = envs.assoc(env, resolve.invoke(LABEL + ".environments." + env, entry));
             }
             // An absent :default stays nil without calling the resolver, which
             // retention-for-environment treats as no retention limit.
             return RT.map(DEFAULT, d == null ? null : resolve.invoke(LABEL + ".default", d), ENVIRONMENTS, envs);
         }
+
+        /**
+         * Returns base with every entry of override assoc'd over it, as (merge base override) would,
+         * so an override that sets a field to nil clears the default's value for that field.
+         */
+        static IPersistentMap inheritDefault(IPersistentMap base, IPersistentMap override) {
+            IPersistentMap merged = base;
+            for (ISeq s = RT.seq(override); s != null; s = s.next()) {
+                MapEntry f = (MapEntry) s.first();
+                merged = merged.assoc(f.key(), f.val());
+            }
+            return merged;
+        }
     }
 }
